The ad list always shows every ad the service holds, including those the user has already completed or registered for. Those rows offer no points and push the ads still worth opening further down a small screen.

Let the host leave finished ads out by calling setFinishedAdsHidden(boolean) on the list adapter, and bring them back the same way. The remaining ads keep their order, and each row must still show its own ad's data. The host must be able to learn which ad a row stands for. By default the list stays exactly as it is today.

The adapter treats a row position and a position in sdkService as the same number. getCount returns getAdCount directly, getItem and getItemId return the position they are given, and getView passes that position to every getter it calls. There is therefore nowhere to say that a row should be skipped, and an ad with nothing left to earn takes as much room as an open one.

What counts as finished is already settled by the badge code. Status "0" shows the point value and its unit. Statuses "1", "2" and "3" hide the point icon, clear the unit and show light grey text, either the completed text or the registered one. Those three are the ads I want to be able to leave out. Any other status matches no branch, so I have no ground for calling such an ad finished, and it stays listed.

Filtering needs a translation from row to service position. I keep it as a list of the service positions of the open ads, in service order, and leave it null while everything is listed. That one field is also the switch: null means no filtering, so no separate boolean can drift out of step with it.

Collapsing finished rows inside getView would be the smaller change, by returning an empty or hidden view for them. I reject it because getCount would still include those rows, so the list would go on laying out, dividing and selecting rows that show nothing. Asking the service to drop the ads is no better, since the service is shared through AppDriverConfig and other code probably relies on its numbering. The adapter is where rows are decided, so the mapping belongs here.

When to compute the mapping matters more than how. If getCount scanned the statuses live, an ad finished between two layouts would change the count without any notification, and ListView answers that with an IllegalStateException. So the scan runs when hiding is switched on and again in an overridden notifyDataSetChanged, and between those moments the count and the mapping hold still together. The setter calls the superclass notification directly, which saves it a second scan.

Holding the mapping still has a cost. If an ad's status changes and nobody notifies the adapter, its row stays in the list and is drawn in its finished style when it is next bound. That is acceptable, because a changed count already reaches the list only when it asks again, for example after notifyDataSetChanged. Whether the host notifies after each status refresh still has to be checked. Without filtering, the override does nothing beyond calling the superclass.

Take four ads with statuses "0", "1", "0" and "3". Today getCount gives 4, getItem(1) gives 1, and the second row shows the completed text. With hiding on, the scan keeps service positions 0 and 2, so getCount gives 2, getItem(1) gives 2 and the second row is filled from ad 2 with its points. Switching it off sets the mapping back to null, and the answers are 4 and 1 again.

In getView I translate once, at the top, and use the result for every service call. A single call left on the raw position would be a nasty fault: in the example, a row could show the title of ad 2 beside the icon of ad 1. The call that sets the subtitle while a new row is being built is easy to miss. The later bind overwrites it, but it should still ask for the right ad.

The badge code has to change anyway, since each of its branches reads the service by position. It also repeats the same grey styling three times, and the branches for "2" and "3" are identical. If the filter kept its own list of finished statuses beside those branches, the two could come to disagree about what finished means. So I put the test in one helper, isFinished, which both the scan and the badge use, and move the badge into its own method with one open branch and one finished branch.

That merge must not alter any text. Status "1" shows the completed text whatever the promotion type is, while "2" and "3" show the registered text only for type "4". An ad with status "1" and type "4" therefore gets the completed text today and must keep it, so the merged branch excludes "1" before it looks at the type. An ad with status "3" and type "4" still gets the registered text. A status outside the four still leaves the badge untouched, as it does now, because that is a separate question from the one asked here.

getItem and getItemId return the translated position. With nothing hidden that is the same boxed Integer and the same long as before. With ads hidden, they are how the host learns which ad a row stands for. AppDriverAdView keeps the adapter in a field and builds it from a context alone, so the constructor stays as it is and that view goes on getting the full list. If its click handling uses the raw row position with the service, which is probable, it has to go through getItem or getItemId before it switches hiding on. The comment on the new method says so.

Some edge cases follow from the design. If every ad is finished, the scan gives an empty mapping, the count is 0, and the list is simply empty; any message for that is the host's to show. Asking for a row beyond the mapping now throws while hiding is on, but ListView does not ask for rows beyond the count it was given. The scan reads up to three statuses per ad, and only when hiding is switched on or new data is announced, so scrolling pays no more than a list lookup. Like any adapter notification, the setter belongs on the UI thread.

I store the mapping as a List of Integer rather than a trimmed int array. Arrays.copyOf is missing from the oldest Android releases, and I don't know the minimum this library supports. An ArrayList avoids the question, and the boxing is negligible for a list meant to be read by hand.

A test should pin the default first: with hiding never touched, the count equals getAdCount and getItem returns its argument. With the four statuses above and hiding on, it should check the count of 2, the ids 0 and 2, and that the second row's title, subtitle, status text and icon URL all come from ad 2. It should then change ad 0 to "1" and check that the count stays 2 until notifyDataSetChanged and becomes 1 after it. Last, it should cover the badge for statuses "1", "2" and "3", each with type "4" and with another type, and confirm that an ad with an unrecognised status stays listed.

@@ -5,7 +5,8 @@
  * list offers no view to reuse. It keeps the row's parts in an ItemViewHolder attached as the
  * view's tag. Then, on every call, it rewrites the row from the service for the given position.
  * Sizes come from AdPreferences.scale and scaleTextSize, images from ResourceBitmaps, and
- * thumbnail URLs go to AppDriverConfig.adLoader.
+ * thumbnail URLs go to AppDriverConfig.adLoader. Finished ads can be hidden; a row's position is
+ * then translated to the service's position before any value is read.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListAdapter extends BaseAdapter {
 	private static final int primaryTextColor = 0xFF242424; // #242424
 	private static final int secondaryTextColor = 0xFF535353; // #535353
@@ -38,6 +42,11 @@
 	 */
 	private int viewCount = 0;
 	/**
+	 * Service positions of the listed ads while finished ads are hidden, in the service's order.
+	 * Null while every ad is listed, when row and service positions are the same.
+	 */
+	private List<Integer> openAds = null;
+	/**
 	 * These are templates only: each use passes them to a new LayoutParams constructor, which
 	 * copies width and height, so changing the copy leaves the template as it is.
 	 */
@@ -50,26 +59,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether ads the user has already finished are left out of the list; by default they
+	 * are listed. While they are hidden a row's position is not the service's position, which
+	 * getItem and getItemId return. Call this on the UI thread.
+	 */
+	public void setFinishedAdsHidden(boolean hidden) {
+		openAds = hidden ? findOpenAds() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have changed along with the data, so the open ads are looked up afresh.
+		if (openAds != null) {
+			openAds = findOpenAds();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The adapter holds no ad data itself, so the list sees a changed count only when it asks
+		// While finished ads are hidden the count is that of the last lookup, so it cannot change
+		// without a notification. In both cases the list sees a changed count only when it asks
 		// again, for example after notifyDataSetChanged.
-		return AppDriverConfig.sdkService.getAdCount();
+		return openAds == null ? AppDriverConfig.sdkService.getAdCount() : openAds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not an ad object.
-		return position;
+		// Returns the ad's service position boxed as an Integer, not an ad object.
+		return getAdIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getAdIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Every service call below takes the ad's own position, not the row's.
+		int adIndex = getAdIndex(position);
+
 		// A null convertView means the list has no row to recycle, so the full view tree is built
 		// once here; a non-null one already carries its holder as its tag.
 		if (convertView == null) {
@@ -169,7 +201,7 @@
 			// The bind step below sets this text again on every call, so a recycled row shows the
 			// subtitle of its current position, not the one it was built for.
 			holder.subtitleText
-					.setText(AppDriverConfig.sdkService.getSubtitle(position));
+					.setText(AppDriverConfig.sdkService.getSubtitle(adIndex));
 			holder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.subtitleText.setGravity(Gravity.CENTER_VERTICAL);
 			holder.subtitleText.setLayoutParams(subtitleTextLayoutParams);
@@ -333,75 +365,18 @@
 		this.viewCount++;
 
 		// Judge User Promotionstatus
-		if (AppDriverConfig.sdkService.getStatus(position).equals("0")) {
-			// Status "0" shows the point icon, the formatted point value in large accent text and
-			// the unit. Status "1" shows the completed text in light grey. Statuses "2" and "3"
-			// show the registered text when the promotion type is "4", and otherwise the completed
-			// text. Each non-"0" branch hides the icon and clears the unit, because a recycled row
-			// may still hold them. Any other status leaves the badge as this view last had it.
-			holder.badgeImage.setVisibility(View.VISIBLE);
-			holder.badgeTitle
-					.setTextSize(AdPreferences.scaleTextSize(18));
-			holder.badgeTitle.setTextColor(tertiaryTextColor);
-			holder.badgeTitle.setText(AdPreferences
-					.formatNumber(AppDriverConfig.sdkService
-							.getPoint(position), 1));
-			holder.badgeSubtitle
-					.setText(AdStrings.getPointUnitText());
-		} else if (AppDriverConfig.sdkService.getStatus(position).equals(
-				"1")) {
-			holder.badgeImage.setVisibility(View.GONE);
-			holder.badgeTitle
-					.setTextSize(AdPreferences.scaleTextSize(12));
-			holder.badgeTitle.setTextColor(Color.LTGRAY);
-			holder.badgeTitle
-					.setText(AdStrings.getCompletedText());
-			holder.badgeSubtitle.setText("");
-		} else if (AppDriverConfig.sdkService.getStatus(position).equals(
-				"2")) {
-			holder.badgeImage.setVisibility(View.GONE);
-			holder.badgeTitle
-					.setTextSize(AdPreferences.scaleTextSize(12));
-			holder.badgeTitle.setTextColor(Color.LTGRAY);
-
-			// Promotion type "4" selects the registered text instead of the completed text; the
-			// "3" branch below makes the same choice.
-			if (AppDriverConfig.sdkService.getPromotionType(position).equals(
-					"4")) {
-				holder.badgeTitle
-						.setText(AdStrings.getRegisteredText());
-			} else {
-				holder.badgeTitle
-						.setText(AdStrings.getCompletedText());
-			}
-			holder.badgeSubtitle.setText("");
-		} else if (AppDriverConfig.sdkService.getStatus(position).equals(
-				"3")) {
-			holder.badgeImage.setVisibility(View.GONE);
-			holder.badgeTitle
-					.setTextSize(AdPreferences.scaleTextSize(12));
-			holder.badgeTitle.setTextColor(Color.LTGRAY);
-			if (AppDriverConfig.sdkService.getPromotionType(position).equals(
-					"4")) {
-				holder.badgeTitle
-						.setText(AdStrings.getRegisteredText());
-			} else {
-				holder.badgeTitle
-						.setText(AdStrings.getCompletedText());
-			}
-			holder.badgeSubtitle.setText("");
-		}
+		bindBadge(holder, adIndex);
 		// Each bind, including on a recycled row, hands this position's icon URL and the row's
 		// thumbnail view to adLoader.
 		AppDriverConfig.adLoader.loadImage(
-				AppDriverConfig.sdkService.getIconUrl(position),
+				AppDriverConfig.sdkService.getIconUrl(adIndex),
 				holder.thumbImage);
 		// Promotion types "0" to "3" show the app-type icon, and any other value, such as "4",
 		// shows the web-type icon; after every bind exactly one of the two is visible.
-		if (!AppDriverConfig.sdkService.getPromotionType(position).equals("0")
-				&& !AppDriverConfig.sdkService.getPromotionType(position).equals("1")
-				&& !AppDriverConfig.sdkService.getPromotionType(position).equals("2")
-				&& !AppDriverConfig.sdkService.getPromotionType(position).equals("3")) {
+		if (!AppDriverConfig.sdkService.getPromotionType(adIndex).equals("0")
+				&& !AppDriverConfig.sdkService.getPromotionType(adIndex).equals("1")
+				&& !AppDriverConfig.sdkService.getPromotionType(adIndex).equals("2")
+				&& !AppDriverConfig.sdkService.getPromotionType(adIndex).equals("3")) {
 			holder.arrowUpImage.setVisibility(View.GONE);
 			holder.arrowDownImage.setVisibility(View.VISIBLE);
 		} else {
@@ -412,15 +387,72 @@
 		// Title, status text and subtitle are rewritten on every call, so recycled rows show the
 		// current position's values.
 		holder.titleText
-				.setText(AppDriverConfig.sdkService.getTitle(position));
+				.setText(AppDriverConfig.sdkService.getTitle(adIndex));
 		holder.statusText.setText(AppDriverConfig.sdkService
-				.getStatusText(position));
+				.getStatusText(adIndex));
 		holder.subtitleText.setText(AppDriverConfig.sdkService
-				.getSubtitle(position));
+				.getSubtitle(adIndex));
 
 		// Returns either the newly built root layout or the recycled view, now filled for this
 		// position.
 		return convertView;
 	}
 
+	/**
+	 * Translates a row's position to the position of its ad in the service.
+	 */
+	private int getAdIndex(int position) {
+		return openAds == null ? position : openAds.get(position);
+	}
+
+	private List<Integer> findOpenAds() {
+		List<Integer> found = new ArrayList<Integer>();
+		int adCount = AppDriverConfig.sdkService.getAdCount();
+		for (int adIndex = 0; adIndex < adCount; adIndex++) {
+			if (!isFinished(adIndex)) {
+				found.add(adIndex);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Statuses "1", "2" and "3" are finished. An unknown status is not, so its ad stays listed.
+	 */
+	private boolean isFinished(int adIndex) {
+		return AppDriverConfig.sdkService.getStatus(adIndex).equals("1")
+				|| AppDriverConfig.sdkService.getStatus(adIndex).equals("2")
+				|| AppDriverConfig.sdkService.getStatus(adIndex).equals("3");
+	}
+
+	/**
+	 * Status "0" shows the point icon, the point value in large accent text and the unit. A
+	 * finished ad shows light grey text only; the icon is hidden and the unit cleared, because a
+	 * recycled row may still hold them. Any other status leaves the badge as the view last had it.
+	 */
+	private void bindBadge(ItemViewHolder holder, int adIndex) {
+		if (AppDriverConfig.sdkService.getStatus(adIndex).equals("0")) {
+			holder.badgeImage.setVisibility(View.VISIBLE);
+			holder.badgeTitle.setTextSize(AdPreferences.scaleTextSize(18));
+			holder.badgeTitle.setTextColor(tertiaryTextColor);
+			holder.badgeTitle.setText(AdPreferences
+					.formatNumber(AppDriverConfig.sdkService
+							.getPoint(adIndex), 1));
+			holder.badgeSubtitle.setText(AdStrings.getPointUnitText());
+		} else if (isFinished(adIndex)) {
+			holder.badgeImage.setVisibility(View.GONE);
+			holder.badgeTitle.setTextSize(AdPreferences.scaleTextSize(12));
+			holder.badgeTitle.setTextColor(Color.LTGRAY);
+			// Promotion type "4" selects the registered text, except for status "1", which always
+			// shows the completed text.
+			if (!AppDriverConfig.sdkService.getStatus(adIndex).equals("1")
+					&& AppDriverConfig.sdkService.getPromotionType(adIndex).equals("4")) {
+				holder.badgeTitle.setText(AdStrings.getRegisteredText());
+			} else {
+				holder.badgeTitle.setText(AdStrings.getCompletedText());
+			}
+			holder.badgeSubtitle.setText("");
+		}
+	}
+
 }
